When a repeating reminder has no end date yet and the user switches to choosing a date, the picker always opens one year from today. If the user leaves without touching the picker, that date is also what gets stored. A fixed year suits yearly habits but not weekly or monthly reminders, where users usually want something much sooner. Let the starting offset, counted in months, be set in the app's existing OperationSettings preferences. It should default to the current one year, and nonsensical or extreme values should be ignored or capped so the picker never opens in the past.

Today `showDatePicker` decides where the inline picker starts. If `endDate` is before the 1 February 2000 cutoff, meaning the reminder is currently set to never end, it takes the current date, adds one year with `Calendar.YEAR`, and writes that back into `endDate`. The comment there explains why that write matters: N stores `endDate` even if the user never moves the picker. So the one-year offset is more than a display default. It is the end date that ends up saved whenever the user accepts the suggestion.

The one year is a literal in that block. Nothing lets the app or the user adjust it. I want the offset to be a count of months read from the same "OperationSettings" preferences that `R` already reads for the colour theme. The fallback stays at twelve months, so nothing changes for anyone who never sets it.

I considered a day count, but months fit better. Reminders here repeat on calendar rhythms, and `Calendar.add` with `Calendar.MONTH` handles month lengths for me. Twelve months also gives the same result as one year in the awkward case. Adding one year to 29 February gives 28 February of the next year, and adding twelve months pins to 28 February as well. The default path therefore stays byte for byte the same in outcome.

Reading the preference follows the pattern already in `R`: `k().getSharedPreferences("OperationSettings", Context.MODE_PRIVATE).getInt(...)`. `showDatePicker` runs from `I` and from the click listener that toggles the page into date mode, so the activity should be attached in both cases, just as it must be for `l()` and `m()`, which the method already calls. I put the read in a small private helper so the clamping rules sit in one place, and I keep the key and limits as constants beside the fields. Keeping them public lets a settings screen write the same key later without repeating the string.

Edge cases are about bad stored values. Zero would open the picker today, and a negative count would open it in the past. Since `endDate` is saved as-is when the user does nothing, the reminder would then end immediately. Both fall back to twelve months. A huge value such as 500 would put the suggestion decades out, so I cap it at 120 months. An unset key returns the default through `getInt`'s second argument.

For examples, suppose today is 14 March 2024 at 15:20. With nothing stored, the current code opens the picker at 14 March 2025 15:20, and the new code does the same. If N then runs untouched, both store 14 March 2025 23:59:55 after N's end-of-day snapping. With the preference set to 3, the current code still gives 14 March 2025, while the new code opens at 14 June 2024 15:20 and would store 14 June 2024 23:59:55. With 0 or -2 the new code gives 14 March 2025. With 500 it gives 14 March 2034.

The rest of the page is untouched. The branch that keeps an existing usable `endDate` still calls `newCalendar.setTime(endDate)`. The result path in `F` still replaces `endDate` from the intent extra. The never sentinel written by N and the 2000 cutoff stay exactly as they are, so saved reminders read the same. The caller that toggles modes reads `repeatEndFragment.endDate` after `showDatePicker` returns. It still gets a date on or after today. It may now be earlier than a year out, which is the point of the option.

A test should pin down four things: that an unset preference yields exactly one year ahead; that a positive value like 3 yields that many months; that 0 and negative values yield twelve months; and that values above 120 are capped. It should also check that an existing stored end date after the cutoff is shown unchanged regardless of the preference. I also extend the file's opening description and update the comment in `showDatePicker`, which currently says "one year from now" outright.

@@ -3,7 +3,9 @@
  * read from and written back to ReminderStore's shared startDate, where any date before 1 February
  * 2000 means never. For the date case a DateTimePickerDialog is placed in the page, and it feeds
  * back through onDateSelected or through a result with request code 3. The choice is stored when N
- * runs, and in two-pane mode a local broadcast is then sent to the detail screen.
+ * runs, and in two-pane mode a local broadcast is then sent to the detail screen. When no end date
+ * is stored yet, the picker starts a number of months ahead taken from the OperationSettings
+ * preferences, one year when unset.
  */
 package app.ui2;
 
@@ -29,6 +31,12 @@
 import java.util.Date;
 
 public class RepeatEndFragment extends m_2 implements DateSelectionListener {
+
+    // OperationSettings key holding how many months ahead the picker starts when no end date is
+    // stored. Unset, zero or negative values mean DEFAULT_END_MONTHS; larger values are capped.
+    public static final String PREF_DEFAULT_END_MONTHS = "Oper_RepeatEndDefaultMonths";
+    public static final int DEFAULT_END_MONTHS = 12;
+    public static final int MAX_END_MONTHS = 120;
 
     public DateTimePickerDialog dateFragment;
     public Date endDate;
@@ -173,11 +181,12 @@
         minDate.set(2000, 1, 1);
         Calendar newCalendar = Calendar.getInstance();
 
-        // With no usable date, the picker starts one year from now. endDate is set to that too, so
-        // N stores it if the user picks nothing.
+        // With no usable date, the picker starts the configured number of months from now, one
+        // year unless the OperationSettings preferences say otherwise. endDate is set to that too,
+        // so N stores it if the user picks nothing.
         if (endDate.compareTo(minDate.getTime()) < 0) {
             newCalendar.setTime(new Date());
-            newCalendar.add(Calendar.YEAR, 1);
+            newCalendar.add(Calendar.MONTH, defaultEndMonths());
             endDate = newCalendar.getTime();
         }
         else {
@@ -191,4 +200,14 @@
         transaction.i(R.id.repeatend_fragment_datetime, dateFragment, null);
         transaction.e(false);
     }
+
+    private int defaultEndMonths() {
+        int months = k().getSharedPreferences("OperationSettings", Context.MODE_PRIVATE).getInt(PREF_DEFAULT_END_MONTHS, DEFAULT_END_MONTHS);
+        // Zero or negative counts would open the picker today or in the past, and that date would
+        // be stored as is, so they fall back to the usual year. Very large counts are capped.
+        if (months < 1) {
+            return DEFAULT_END_MONTHS;
+        }
+        return Math.min(months, MAX_END_MONTHS);
+    }
 }
